The advertisement countdown on the splash screen runs on its own thread that sleeps in a loop and posts every step back to the main thread. The counter is shared between the two threads, the posted text can show a later value than the one meant, and the loop goes round once more after the jump. The countdown should run entirely on the main thread, show "2秒" and "1秒" in order, open MainActivity at zero, and stop ticking once the screen is left.

Today, when an advertisement URL arrives, onResponse starts `new Thread(runnable).start()`. That runnable loops `while (time >= 0)`, sleeps one second, decrements `time`, and posts either a text update or the jump to `mHandler`. Its own comment admits two flaws. The posted text runnables read `time` when they run, not when they were posted, and the field is written on a worker thread and read on the main thread without any synchronisation. The loop condition also still holds at 0, so after the jump is posted the thread sleeps another second, drops `time` to -1 and posts a "-1秒" update to a view whose activity has usually finished. The awkward idiom here is a background thread whose only work is sleeping and handing everything back to the main looper.

`mHandler` already belongs to the main thread, so the clearer form is a self-rescheduling runnable. onResponse schedules it with `mHandler.postDelayed(runnable, 1000)`. Each run decrements `time`, and at 0 it performs the jump directly. Otherwise it sets the text and reschedules itself one second later. Every read and write of `time` then happens on the main thread. The text shown is the value just computed, and nothing is scheduled after the jump, so the trailing tick disappears. The 3 s `stopGetAdvertisement` timer suggests the same treatment. I leave it alone here, though, because it also cancels the network call, and this task is only about the countdown.

With the runnable on the main thread, the `exit` checks can sit at the top of `run()`. If the user has tapped the countdown text, or onDestroy has set `exit`, the runnable returns without updating the text or rescheduling, so the chain ends. The jump branch no longer needs its own `!exit` test inside a posted runnable, since the early return already covers it. It still sets `exit = true` before `startActivity`, so the tap handler and the 3 s timer remain blocked as before. Only one countdown can ever be scheduled, because the advertisement response arrives once per activity.

Here is a trace with an advertisement present. Under the present lines the sequence is "2秒" at 1 s, "1秒" at 2 s, the jump at 3 s, and then a stray "-1秒" at about 4 s. Under the new lines the sequence is "2秒" at 1 s, "1秒" at 2 s, and the jump at 3 s, after which nothing follows. If the user taps at 1.5 s, the present thread keeps posting "1秒" and the rest. The new runnable sees `exit` at 2 s and stops.

A Robolectric test can serve a successful advertisement response and then advance the main looper. It should check "2秒" after one second, "1秒" after two, a started MainActivity after three, and no further text change afterwards. A second case taps `txtAdvertisementTime` after the first tick and asserts that the text stays "2秒" and that only one MainActivity intent is started.

@@ -160,7 +160,7 @@
                     // an empty value and opens MainActivity.
                     if (!StringUtils.isEmpty(strAdvertisement)) {
                         //倒计时
-                        new Thread(runnable).start();
+                        mHandler.postDelayed(runnable, 1000);
                     }
                 }
             } else if(url.equals(ServiceHostUtils.getIsLogined())){
@@ -182,44 +182,28 @@
     }
 
     private Runnable runnable = new Runnable() {
-        // Trace: time starts at 3. After 1 s it is 2 and "2秒" is posted, after 2 s "1秒", and after
-        // 3 s it reaches 0 and the jump is posted. The posted text runnables read time when they
-        // run, not when they are posted.
+        // Runs on the main thread, rescheduled through mHandler one second apart. Trace: time
+        // starts at 3. After 1 s it is 2 and "2秒" is shown, after 2 s "1秒", and after 3 s it
+        // reaches 0 and the jump happens. Nothing is scheduled after that.
         int time = 3;
 
         @Override
         public void run() {
-            while (time >= 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                time--;
-
-                // The loop condition still holds at 0, so one more second passes and a text update
-                // is posted before the loop ends. By then exit is usually set.
-                if (time == 0) {
-                    //切换UI线程跳转
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!exit) {
-                                exit = true;
-                                startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                                LoadingActivity.this.finish();
-                            }
-                        }
-                    });
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtAdvertisementTime.setText(time + "秒");
-                        }
-                    });
-                }
+            // Another path has already opened MainActivity, or the activity is being destroyed.
+            if (exit) {
+                return;
+            }
+
+            time--;
+
+            if (time == 0) {
+                //跳转
+                exit = true;
+                startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+                LoadingActivity.this.finish();
+            } else {
+                txtAdvertisementTime.setText(time + "秒");
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
